The bottom time picker only works if `setData` is called after the sheet has bound its views. Both overloads write straight into the tip label and the picker, and the class comment warns they "must run after" `bindView`. Called any earlier, they crash on a view that is not there yet. That makes the dialog fragile: any change in when the base dialog inflates and binds its layout would break every caller.

I want `setData` to be safe whenever it is called. If the views already exist, it should behave exactly as it does today. If they do not, the tip and picker value should appear once the views are bound. Listeners, the zero-rejection rule and the toast text must stay as they are.

Today the dialog finds `mTvTip` and `mPickerView` inside `bindView`. Both `setData` overloads then use those fields directly. The int overload calls `mTvTip.setText(...)` for the alternateCycle type and `mPickerView.setDate(...)` when `time > 0`. The string overload calls `mTvTip.setText(tip)` and `mPickerView.setDate(cruiseTime)` every time. None of these checks whether `bindView` has run. The class comment states the ordering requirement outright, so the file itself admits the weakness.

In the program, callers create the dialog with `new BottomTimePickerDialog(getActivity())` and call `setData` on the very next line. So the base class probably inflates the layout and calls `bindView` during construction, and today's callers happen to be safe. That is an implicit contract with the base class, not something this dialog guarantees. If the inflation ever moved to show time, every one of those calls would fail with a null pointer before the sheet opened.

The fix I want is to let the dialog accept its data at any time. Each overload computes what it wants shown, exactly as now. It then routes the tip and the date through two small helpers. A helper writes to the view if the view exists. Otherwise it remembers the value. `bindView`, right after finding the two views, replays whatever was remembered. The listeners and `message` are plain fields that are only read when the confirm button is tapped, which cannot happen before `bindView`. They need no deferral and keep their current assignments.

I also considered making `bindView` read the tip and date from fields that `setData` always writes, and dropping the direct view writes altogether. That would change when the views update in the normal case, where the views already exist. Calling `setData` a second time on a showing dialog would then no longer refresh it. Writing through when the view exists and holding only when it does not keeps today's behaviour untouched for every current caller.

One subtlety is how to tell "nothing pending" apart from "a null value pending". The string overload passes `tip` and `cruiseTime` through unchanged, so a caller could hand in null. Today that reaches `setText(null)` or `setDate(null)` directly. If I used null as the marker for "nothing pending", a deferred null tip would silently leave whatever text the layout carries instead of clearing it. So I keep a boolean flag per value next to the held value. `bindView` replays exactly what was given, null included, and then clears the held state.

Let me check the effect on the int overload with two examples. Take `setData(90, "alternateCycle", l)` when the views already exist. The tip becomes "请选择动作持续的时间", `message` becomes "动作时长不能为0", and the picker receives "1:30", all immediately, as now. The same call made before `bindView` currently throws at `mTvTip.setText`. With the change, the tip and "1:30" are held. `bindView` applies them, and the confirm handler later toasts "动作时长不能为0" if the picked value is "00:00".

Now take `setData(0, "someOtherType", l)`. Today this touches no view at all: the type is not alternateCycle and `time > 0` is false. It only stores the listener. Under the new lines it also calls neither helper, so nothing is held and the picker and tip keep their layout defaults. The result is identical whether the call comes before or after `bindView`.

Repeated calls before binding follow the same "last write wins" rule the views follow today. If the string overload and then the int overload with alternateCycle are both called early, the tip finally shown is the alternateCycle text. That is what two direct `setText` calls in that order would leave. A date is held only when the int overload has `time > 0` or the string overload runs, mirroring the existing conditions exactly. The "00:00" refusal, the order in which the two listeners fire and `dismiss()` are all inside the click lambda and stay as they are.

Besides the two overloads and `bindView`, the class comment has to change. Its closing sentence, that the overloads must run after `bindView`, becomes false. It should say instead that values given before the views exist are held and applied when they are found. The new fields get a short doc comment in the style of the existing `message` field. The helpers sit at the end of the class, just before the listener interface, so the public surface reads first.

Nothing a caller names changes. `setData(int, String, OnClickListener)`, `setData(String, String, OnClickListener)`, the `OnClickListener` interface and its `onClick(String)` signature all stay. The helpers are private. Both uses in the light-timer fragment and the cycle-timing fragment compile and behave as before, because under today's ordering the views exist when they call in and the helpers simply write through.

A test should construct the dialog in a way that calls `setData` before `bindView`, then bind a view tree and assert two things. First, the tip view shows the alternateCycle text. Second, the picker received "1:30" for an input of 90, and for 65 it should receive "1:5", since the formatting stays unpadded. A second case should call the string overload with a null tip before binding and check that `setText(null)` still reaches the view. A third should confirm that after binding, a direct `setData` updates the views immediately and leaves nothing pending to be replayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a time picker and reports the picked "mm:ss"-style string. Each
  * setData overload prefills the tip and picker and binds its own listener. On confirm, the first
- * listener rejects a zero value and the second gets the value unchecked. Both overloads touch
- * views found in bindView, so they must run after it.
+ * listener rejects a zero value and the second gets the value unchecked. Either overload may run
+ * before or after bindView: values given before the views exist are held and applied when
+ * bindView finds them.
  */
 package com.zenvira.wlnPublic.dialog;
 
@@ -28,6 +29,14 @@
      * alternateCycle type.
      */
     private String message = "循环频率不能为0";
+    /**
+     * Tip text and picker value handed to setData before bindView has found the views. The flags
+     * tell a held null apart from nothing held; bindView applies and clears them.
+     */
+    private CharSequence mPendingTip;
+    private boolean mHasPendingTip;
+    private String mPendingDate;
+    private boolean mHasPendingDate;
 
     public BottomTimePickerDialog(Context context) {
         super(context);
@@ -37,6 +46,7 @@
     public void bindView(View view) {
         mTvTip = view.findViewById(R.id.tv_tip);
         mPickerView = view.findViewById(R.id.time_picker);
+        applyPendingData();
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 // A picked "00:00" is refused with a toast, and the dialog stays open. This check
@@ -63,21 +73,21 @@
         // Only the alternateCycle type changes the tip and the rejection message; other types keep
         // the defaults.
         if ("alternateCycle".equals(type)) {
-            mTvTip.setText("请选择动作持续的时间");
+            showTip("请选择动作持续的时间");
             message = "动作时长不能为0";
         }
 
         // The value is split into quotient and remainder by 60, with no zero padding. For example,
         // 90 gives "1:30" and 65 gives "1:5". Zero or negative leaves the picker as it was.
         if (time > 0) {
-            mPickerView.setDate(time / 60 + ":" + time % 60);
+            showDate(time / 60 + ":" + time % 60);
         }
         mOnClickListener = listener;
     }
 
     public void setData(String cruiseTime, String tip, OnClickListener listener) {
-        mTvTip.setText(tip);
-        mPickerView.setDate(cruiseTime);
+        showTip(tip);
+        showDate(cruiseTime);
         mOnClickListener2 = listener;
     }
 
@@ -93,6 +103,43 @@
         return R.layout.dialog_bottom_time_picker;
     }
 
+    /**
+     * Shows the tip now if the views are bound, otherwise holds it for bindView.
+     */
+    private void showTip(CharSequence tip) {
+        if (mTvTip != null) {
+            mTvTip.setText(tip);
+        } else {
+            mPendingTip = tip;
+            mHasPendingTip = true;
+        }
+    }
+
+    /**
+     * Sets the picker now if the views are bound, otherwise holds the value for bindView.
+     */
+    private void showDate(String date) {
+        if (mPickerView != null) {
+            mPickerView.setDate(date);
+        } else {
+            mPendingDate = date;
+            mHasPendingDate = true;
+        }
+    }
+
+    private void applyPendingData() {
+        if (mHasPendingTip) {
+            mTvTip.setText(mPendingTip);
+            mPendingTip = null;
+            mHasPendingTip = false;
+        }
+        if (mHasPendingDate) {
+            mPickerView.setDate(mPendingDate);
+            mPendingDate = null;
+            mHasPendingDate = false;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String date);
     }
